The editor tests repeat the same low-level plumbing in several places, which makes the tests harder to read and easy to get subtly wrong when a new case is added. Background colours are read through the same cast three times. One-finger touch events are built by hand both in the drag and around the pinch. Both picture measurements draw the view and walk the middle row separately. The System.exit interception sits in the middle of the panel test. Each of these should exist once, with every test checking exactly what it checks today.

The test class drives the editor through clicks and touch events and then inspects views. Over time the same small mechanics have been written out inline wherever they were needed. None of this is wrong, but it buries what each test is actually checking under casts, event construction and pixel loops. It also makes it easy for the next test to copy one of these snippets and change it slightly. I want each mechanic written once and named by what it does, with no check dropped or loosened.

The most visible repetition is the background colour read. The background test does `((ColorDrawable) s.overlayImage.getBackground()).getColor()` twice for the overtrans clicks and `((ColorDrawable) s.mainImage.getBackground()).getColor()` inside the pattern loop. A small static `backgroundColour(View)` that does the cast and returns the colour turns those lines into `assertEquals(Color.WHITE, backgroundColour(s.overlayImage))` and so on. If a background is ever not a ColorDrawable, the ClassCastException is thrown from the same expression as before, only one call deeper, so a broken background still fails the test the same way. For the first overtrans click the compared value is still Color.WHITE, for the second Color.BLACK, and the pattern loop still compares each of its nine expected colours in order.

Touch events are the second source of noise. The drag at the end of the pinch test builds three single-pointer events with `MotionEvent.obtain(t, t, action, x, y, 0)`, and `pinch` builds two more the same way around its two-finger events. I introduce `touch(Square, long, int, float, float)`. It dispatches exactly that obtain call, with the same down time and event time t and meta state 0. On top of it I add `drag(Square, x, y, dx)`, which takes its own uptime and sends down at x, y, a move to x + dx and an up at x + dx. The pinch test then reads `drag(s, cx, cy, 30)` between the two pictureLeft calls. The events are the same as today: down at (cx, cy), move to (cx + 30, cy), up at (cx + 30, cy), all with one timestamp. The `long t` local in the test goes away because nothing else in that test used it.

Inside `pinch` only the first and last events are single-pointer ones. They become `touch(s, t, MotionEvent.ACTION_DOWN, cx - from, cy)` and `touch(s, t, MotionEvent.ACTION_UP, cx - to, cy)`. The three `twoFingers` dispatches and their pointer-index comment stay untouched, because those are genuinely different events and already have a helper. I considered folding `twoFingers` into `touch` through an overload taking a pointer count. That would mix two shapes of event behind one name and gain nothing, since `twoFingers` already captures the two-pointer layout.

The third area is the pair of picture measurements. `pictureLeft` and `pictureWidth` each call `drawn(s.mainImage)`, take `bitmap.getHeight() / 2` as the row and read `Color.alpha(bitmap.getPixel(x, ...))`. One walks until the first non-zero alpha, the other counts non-zero alphas across the row. Both are really questions about a single array: the alpha values along the middle row of the drawn picture. So I add `middleRowAlphas(Square)`. It draws the main image once and returns an int array of length `bitmap.getWidth()` holding each alpha, left to right. `pictureLeft` then steps through that array while the entry is zero, and `pictureWidth` counts the non-zero entries with an enhanced for loop.

An example keeps me honest about equivalence. Suppose the fitted 300 by 300 photo is drawn with transparent margins, and the middle row has, say, 20 fully transparent pixels, then a run of opaque ones, then transparent ones to the end. Today `pictureLeft` returns 20, because it stops at the first pixel with alpha not equal to 0. `pictureWidth` returns the length of the opaque run. With the array, `pictureLeft` stops at index 20 for the same reason, and `pictureWidth` counts the same entries, since the array holds exactly the values the old loops read. Nothing about the row index or the zero test changes, so all the pinch assertions, including the tolerance of 2 around half and three quarters of the fitted width, compare the same numbers.

There is one edge case where the two versions differ slightly in how they fail: a middle row with no visible pixel at all. Today `pictureLeft` runs x past the last column and the next `getPixel` call probably throws an IllegalArgumentException for an out-of-range x. With the array it throws an ArrayIndexOutOfBoundsException at the same point. Either way the test errors rather than passing, so no check is loosened. I do not add a friendlier message here, because that would change what the helper reports, and this change is only about sharing the row read.

`pictureLeft` now reads the whole row even though it only needs the prefix up to the first opaque pixel. The row is at most the view's width, a few hundred pixels, read twice per drag assertion. That cost is negligible next to drawing the view, which both helpers already do in full.

The last piece is the exit interception in the panel test. Today the test saves the current SecurityManager, installs an anonymous one that allows every permission but throws a SecurityException carrying "exit " plus the status from `checkExit`, and presses back. It fails with "no exit" if nothing is thrown, checks the message and `isFinishing` in the catch, and restores the saved manager in finally. Two dozen lines of machinery sit between the back-button story and its conclusion.

I move that machinery into `backWithExitRefused(Square)`. It installs the same manager, presses back once, returns the exception's message, fails with "no exit" if back returns normally, and restores the saved manager in finally. The test then asserts `assertEquals("exit 0", backWithExitRefused(s))` and `assertTrue(s.isFinishing())`. The comment about the editor calling System.exit(0) while already finishing moves with those assertions, because it describes them.

One subtlety is ordering. Today `isFinishing` is checked inside the catch, after the exception and before the finally restores the manager. In the new form it is checked after the helper returns, so after the restore. Restoring the SecurityManager has nothing to do with the activity's finishing flag, so the value read is the same. The `fail("no exit")` still throws an AssertionError, which the catch for SecurityException does not swallow, so a back that does not exit still fails. A `return null` after `fail` is needed only to satisfy the compiler. The helper takes the Square rather than a Runnable so that no lambda or anonymous Runnable is needed. That keeps the file's style, and the editor instance is all it ever presses.

Nothing the other test classes rely on moves. They call `EditorTest.editor(300, 300)`, and that method is untouched. The existing static helpers keep their names and signatures: `turnedWidth`, `roughness`, `pinch`, `twoFingers`, `drawn`, `pictureLeft` and `pictureWidth`. The new helpers are static and package-visible like the rest, so sibling tests could use them later, but nothing forces that. The imports already cover ColorDrawable, SecurityManager's Permission, MotionEvent and SystemClock, so no new import is needed. After the change every test makes the same assertions with the same expected values and tolerances. The only differences are where the casts, events, pixel reads and exit handling live.

@@ -83,6 +83,16 @@
         s.onBackPressed();
         assertFalse(s.isFinishing());
 
+        // The editor calls System.exit(0) and is already finishing when it does.
+        assertEquals("exit 0", backWithExitRefused(s));
+        assertTrue(s.isFinishing());
+    }
+
+    /**
+     * Presses back once while exit is refused and returns the message of the SecurityException
+     * that takes the place of System.exit; fails if back does not try to exit.
+     */
+    static String backWithExitRefused(Square s) {
         SecurityManager system = System.getSecurityManager();
         // A SecurityManager that allows everything but refuses exit turns System.exit into a
         // SecurityException the test can catch, so the JVM keeps running.
@@ -99,10 +109,9 @@
         try {
             s.onBackPressed();
             fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            // The editor calls System.exit(0) and is already finishing when it does.
-            assertEquals("exit 0", e.getMessage());
-            assertTrue(s.isFinishing());
+            return e.getMessage();
         } finally {
             // Restored in finally so later tests run with the usual exit behaviour.
             System.setSecurityManager(system);
@@ -146,9 +155,9 @@
         // Each overtrans click changes the overlay's background, first white and then black, and
         // leaves the overlay's alpha at 100.
         Host.click(s, R.id.overtrans);
-        assertEquals(Color.WHITE, ((ColorDrawable) s.overlayImage.getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundColour(s.overlayImage));
         Host.click(s, R.id.overtrans);
-        assertEquals(Color.BLACK, ((ColorDrawable) s.overlayImage.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColour(s.overlayImage));
         assertEquals(100, s.overlayImage.getImageAlpha());
 
         float[] roughness = new float[5];
@@ -171,8 +180,13 @@
         int[] colours = {0xff000000, 0xffffffff, 0xffececf4, 0xffe6e6db, 0xfff9e2e9, 0xffc4dbd4, 0xffd7d6e2, 0xfff3f1c9, 0xff000000};
         for (int colour : colours) {
             Host.click(s, R.id.pattern_01);
-            assertEquals(colour, ((ColorDrawable) s.mainImage.getBackground()).getColor());
-        }
+            assertEquals(colour, backgroundColour(s.mainImage));
+        }
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** The mean difference of the red channel between neighbouring pixels along the rows. */
@@ -241,10 +255,7 @@
 
         // A one-finger drag 30 px to the right must move the picture's left edge by 30.
         int left = pictureLeft(s);
-        long t = SystemClock.uptimeMillis();
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + 30, cy, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + 30, cy, 0));
+        drag(s, cx, cy, 30);
         assertEquals(left + 30, pictureLeft(s));
     }
 
@@ -253,13 +264,26 @@
         long t = SystemClock.uptimeMillis();
         // The first finger goes down left of the centre, the second joins on the right, one move
         // sets the new half-distance, then both lift in turn.
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from, cy, 0));
+        touch(s, t, MotionEvent.ACTION_DOWN, cx - from, cy);
         // Pointer index 1 is shifted into the action bits, so the event reads as the second finger
         // going down.
         s.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, from));
         s.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx, cy, to));
         s.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, to));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx - to, cy, 0));
+        touch(s, t, MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
+    /** One finger goes down at x, y, moves dx to the right and lifts there. */
+    static void drag(Square s, float x, float y, float dx) {
+        long t = SystemClock.uptimeMillis();
+        touch(s, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(s, t, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(s, t, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Sends the editor a one-finger event at x, y whose down and event times are both t. */
+    static void touch(Square s, long t, int action, float x, float y) {
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     static MotionEvent twoFingers(long t, int action, float cx, float cy, float half) {
@@ -286,11 +310,24 @@
         return bitmap;
     }
 
+    /**
+     * Draws the main image and returns the alpha of each pixel along its middle row, left to
+     * right.
+     */
+    static int[] middleRowAlphas(Square s) {
+        Bitmap bitmap = drawn(s.mainImage);
+        int[] alphas = new int[bitmap.getWidth()];
+        for (int x = 0; x < alphas.length; x++) {
+            alphas[x] = Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2));
+        }
+        return alphas;
+    }
+
     static int pictureLeft(Square s) {
-        Bitmap bitmap = drawn(s.mainImage);
+        int[] alphas = middleRowAlphas(s);
         int x = 0;
         // Steps right along the middle row to the first pixel that is not fully transparent.
-        while (Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) == 0) {
+        while (alphas[x] == 0) {
             x++;
         }
         return x;
@@ -301,10 +338,9 @@
      * counted.
      */
     static int pictureWidth(Square s) {
-        Bitmap bitmap = drawn(s.mainImage);
         int width = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) != 0) {
+        for (int alpha : middleRowAlphas(s)) {
+            if (alpha != 0) {
                 width++;
             }
         }
